When a game test times out in the harness, the failure says only "timed out waiting for screen 18" or "timed out waiting for yes". It does not say where the game actually was: which screen was current, which had been drawn, what the menu phase and selection were, or whether the game passed through other screens on the way. Working that out means rerunning the test with extra prints. Separately, if the MIDlet never shows anything at start, the harness carries on with a null canvas and later fails with a bare NullPointerException. Harness failures should report what the game was doing.

All the waiting in these tests goes through one method. `waitFor` polls a `Condition` every 20 ms for up to 20000 ms and returns as soon as it holds. If it never holds, it calls `fail("timed out waiting for " + what)`. `waitReady` and `waitScreen` are thin wrappers that pass a condition on `canvas.screenId`, `canvas.drawnScreen` and `canvas.menuPhase`. The play tests wrap `waitFor` with their own conditions, and the menu tests wait on `c.menuSelection == 1`. So every timeout in the suite produces a message that gives only the caller's label.

That message answers the wrong question. The test already knows what it wanted. What nobody knows after a timeout is the state it got stuck in. Suppose `waitScreen(18)` times out because the game stayed on screen 2 with its opening phase unfinished. The message today is "timed out waiting for screen 18". It reads exactly the same if the game went to screen 5 instead, or reached 18 but never drew it. Those are three different bugs: a dropped key, a wrong transition, a stalled paint thread. The harness can tell them apart cheaply, because it holds the live `canvas` and polls it anyway.

I want a timed-out wait to report the states of the live canvas it saw while waiting, not only the state at the end. One snapshot at the deadline would show where the game ended up. It would hide a game that flickered through 18 and left again, or that passed through an unexpected screen first. So while polling, `waitFor` keeps a short trail. Each time it fails the condition, it takes a description of the canvas. If the description differs from the last one recorded, it appends it. Consecutive identical polls collapse into one entry, so a game sitting still for 20 seconds adds one line, not a thousand.

The description comes from a small `state()` method: "screen N, drawn N, phase N, selection N". These are the four fields the tests already read off the canvas: `screenId`, `drawnScreen`, `menuPhase` and `menuSelection`. Reading them from the test thread is no new risk, because the conditions do the same thing today. `state()` copies `canvas` into a local first. If the field is null it returns "no canvas" instead of throwing, so a failure message can never turn into a NullPointerException.

The trail needs a bound. Some screens probably animate `menuPhase` or `menuSelection` while idle, and a loop of changes over 20 seconds could produce up to a thousand entries. I keep the last `TRAIL` entries, twelve, in a ring: entry i sits at `i % TRAIL`. When more were seen than kept, the message says how many earlier states it dropped. The latest states are the ones that explain where the game ended up, and twelve is enough to show a short path through a few screens.

Here is the same example under the new lines. The game sits on screen 2, drawn, phase 0, selection 0 for the whole wait. The message becomes "timed out waiting for screen 18; saw [screen 2, drawn 2, phase 0, selection 0]". Now suppose it moved to screen 5 and stopped there. The message ends "saw [screen 2, drawn 2, phase 1, selection 0] -> [screen 5, drawn 5, phase 0, selection 0]" (with whatever values those fields hold). It still begins with "timed out waiting for " and the caller's label, so anyone matching on the start of the text still finds it.

I considered letting each `Condition` describe itself, which is what the interface seems to invite. That would change an interface the play tests implement as lambdas and pass through their own `waitFor`, and every condition would have to repeat the same field dump. The canvas state is the same whatever the condition is, so it belongs in the harness once. I also considered only changing `waitScreen` and `waitReady`. But the lambda waits, such as the "yes" selection and the play conditions, time out just as opaquely, and they all funnel through `waitFor`.

The second gap is in `start()`. It polls `Display.getDisplay(midlet).getCurrent()` up to 500 times, 10 ms apart. If nothing is current after that, the loop simply ends and `(GameCanvas) current` casts null. `canvas` stays null and `start()` returns null. The failure then surfaces elsewhere: as a NullPointerException when a test dereferences `c`, or inside a `waitReady` condition reading `canvas.screenId`. If the MIDlet shows some other `Displayable`, the cast throws a ClassCastException with no hint of what was expected. Both cases belong to the same goal, so after the loop `start()` fails with a plain message. One message says the MIDlet showed nothing in time. The other names the class it did show. Because `canvas` is still null after such a failure, the next test class in that JVM would retry the launch. Each test class gets a fresh JVM anyway, so that changes nothing in practice.

Edge cases are few. The condition is checked before the state is taken, so a wait that succeeds on the first poll behaves exactly as now and records nothing. A timed-out wait always runs the loop body at least once, so the trail is never empty when `fail` runs. The old deadline, sleep interval and return on success stay as they are. The existing fail line and its closing brace sit inside the region I rewrite, so the new `fail` call is the only exit on timeout. `press`, `hold`, `frames` and `offscreenCanvas` are untouched. `GameHarness.Condition`, `waitFor`, `midlet`, `canvas` and `host()` keep their signatures, so the play tests' own `waitFor` wrapper and their lambdas compile as before.

The class comment describes how the harness starts the game and feeds keys. I add a sentence saying that waits report the canvas states they saw, and I note the same on `waitFor` itself, so whoever reads a long failure message knows where the bracketed states come from.

One test is worth adding later rather than inside the harness. It would call `waitFor` with a condition that never holds and a short deadline, then check that the assertion text contains the current screen number. With the deadline fixed at 20000 ms that test would be slow, so I leave it out for now. The behaviour can be checked by hand by pointing `waitScreen` at a screen number the game never reaches and reading the trail in the failure.

@@ -14,7 +14,8 @@
 /**
  * Starts game.GameMidlet in MicroEmulator's headless launcher (record stores in memory, a fresh
  * JVM per test class) and feeds keys the way the host does. The MIDlet's own thread paints the
- * frames into the headless display.
+ * frames into the headless display. A wait that times out reports the states of the live canvas
+ * it saw while waiting.
  */
 final class GameHarness {
 
@@ -29,6 +30,12 @@
             for (int i = 0; i < 500 && current == null; i++) {
                 Thread.sleep(10);
                 current = Display.getDisplay(midlet).getCurrent();
+            }
+            if (current == null) {
+                fail("game.GameMidlet showed nothing in time");
+            }
+            if (!(current instanceof GameCanvas)) {
+                fail("game.GameMidlet shows " + current.getClass().getName() + ", not a GameCanvas");
             }
             canvas = (GameCanvas) current;
         }
@@ -75,14 +82,51 @@
         boolean holds();
     }
 
+    /** How many distinct canvas states a timed-out wait reports, the latest last. */
+    static final int TRAIL = 12;
+
+    /** Polls the condition; on timeout the failure lists the canvas states seen meanwhile. */
     static void waitFor(String what, Condition condition) throws Exception {
+        String[] trail = new String[TRAIL];
+        int seen = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             if (condition.holds()) {
                 return;
             }
+            String now = state();
+            if (seen == 0 || !now.equals(trail[(seen - 1) % TRAIL])) {
+                trail[seen % TRAIL] = now;
+                seen++;
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe(trail, seen));
+    }
+
+    private static String describe(String[] trail, int seen) {
+        StringBuffer sb = new StringBuffer();
+        int first = Math.max(0, seen - TRAIL);
+        if (first > 0) {
+            sb.append(first).append(" earlier states dropped; ");
+        }
+        sb.append("saw ");
+        for (int i = first; i < seen; i++) {
+            if (i > first) {
+                sb.append(" -> ");
+            }
+            sb.append('[').append(trail[i % TRAIL]).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** What the live canvas shows now, for failure messages. */
+    static String state() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "no canvas";
+        }
+        return "screen " + c.screenId + ", drawn " + c.drawnScreen + ", phase " + c.menuPhase
+                + ", selection " + c.menuSelection;
     }
 
     /** The screen is current, was drawn, and takes keys (its opening phase is over). */
